Users lose all their karaoke settings (language, music volume, score display, saving at video end, skipping the music download, dark theme, autoplay) whenever they reinstall or move to another device. Nothing can write these settings out as a whole or put them back. We want the settings to be exportable as a small JSON text that can later be restored. A restore should bring settings back exactly as they were, leave internal app state alone (review mode, rate prompt counters, cached ad), and refuse a damaged or invalid backup without changing anything.

The helper is a thin wrapper over the default shared preferences. It has one getter per setting, with the default baked into each call: `isShowScore` and `isSaveAtVideoEnd` default to true, `isSkipMusicDownload` and `isDarkTheme` to false, `isAutoplayEnabled` to true, and `getMusicVolume` to 60. The language is read raw from the "language" key inside `getLocaleParams`. The same store also holds things that are not user choices at all: the review mode flag the init call writes, the start counter and threshold of the rate prompt, and a cached ad config serialized with the helper's `gson`. Nothing in the class treats the user's settings as a group, so there is no way to save them as a set or put them back.

Two facts make a backup and restore belong in this class and not somewhere above it. Only this class knows which keys are settings and which are app state, and only this class knows the type each key is stored with. Callers go through `DataManager`, which forwards single getters, so a backup built there would need the key list and the types duplicated.

The first decision is what counts as a setting. The five keys the settings screen shows clearly count: language, music volume, show score, save at video end and skip music download. Dark theme and autoplay are not on that screen, but they are still the user's own on/off choices, so they belong in a backup too. Review mode, start count, rate threshold and the cached ad must stay out. Review mode is decided by the server. Restoring the counters would bring back or hide the rate prompt at the wrong time. The cached ad is a server payload with its own format. The existing comment that groups dark theme and autoplay with the hidden keys then needs one more sentence, saying these two are user choices even though the screen does not show them.

The second decision is whether the backup holds effective values or only the stored ones. If I exported `isShowScore()` for a user who never touched that switch, the backup would freeze today's default of true into the restored device, and a later change of the default would no longer reach that user. So I export only the keys that `preferences.contains` reports. An untouched setting is simply absent, and on restore it is removed, so it keeps following whatever default the getter has. This also keeps the language rule tidy. An unset language means "use the device locale" in `getLocaleParams`, and a restored backup without a language gives exactly that again.

For the format I use Gson's tree types, `JsonObject` for writing and `JsonElement` for reading. Gson is already a dependency and already present in the class. A settings map of mixed types is awkward as a DTO, and the tree lets me check each value's type before trusting it. I write with `JsonObject.toString()`. I read with `gson.fromJson(json, JsonElement.class)`, which handles tree types through Gson's own element adapter ahead of the registered `ModelTypeAdapterFactory`, so that factory probably never sees them. Reading into `JsonElement` rather than `JsonObject` lets me reject a top-level array or string with a plain `isJsonObject()` check. Otherwise I would depend on how a particular Gson version reports a type mismatch.

The format itself is a flat object whose member names are the preference keys. That means no mapping table is needed, and the backup is readable for anyone who looks at it. The boolean settings share identical handling, so I list their keys once in a private array, `BOOLEAN_SETTING_KEYS`, and loop over it in both directions. Language and music volume have their own types and get their own branches.

Restore must be all or nothing. A backup that is half applied would leave the user with a mix that was never chosen. So the import method first checks every setting and only then opens one `SharedPreferences.Editor`, writes or removes each setting, and calls `apply()` once. The checks are these. The language must be a JSON string. Each boolean setting must be a JSON boolean. The music volume must be a JSON number that is whole and lies between 0 and 100, the range the getter's javadoc states, which I name with two private constants. A member that is absent or explicitly null means "not set", and the key is removed. Members that are not settings, such as a "review_mode" or "start_count" someone put in the file, are ignored. A backup can therefore never switch review mode off or reset the rate prompt.

The volume check needs care. `getAsInt` on 60.5 would quietly give 60, and a string "60" read in Gson's lenient mode is not a number primitive at all. So I require `isNumber()`, read the value as a double, and accept it only if it equals its own floor and lies within the bounds. A lenient NaN either arrives as a string and fails the number check, or fails the `>=` comparison. In neither case does it reach `putInt`.

Malformed input is reported through the return value rather than thrown. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for broken text or trailing garbage, and I catch `JsonParseException`. A null or blank string makes `fromJson` return null, which fails the same object check. The method returns true only after `apply()`. A caller such as a future restore screen can then show an error without wrapping the call in try/catch.

Here are two examples. Suppose the user has only turned off the score and set the volume to 80. Today there is nothing to call. With the new export, the text is {"music_volume":80,"show_score":false}: the language is left out because it was never stored, and members appear in the order language, volume, then the boolean keys in array order, since `JsonObject` keeps insertion order. Importing {"dark_theme":true,"review_mode":false} on that device returns true. Afterwards dark theme is on, the stored score switch and volume are removed so `isShowScore()` gives true and `getMusicVolume()` gives 60 again, and review mode keeps whatever the server last set. Importing {"music_volume":120} returns false and leaves every key exactly as it was.

Nothing existing changes behaviour. The getters, their defaults, the key constants, `getLocaleParams` and the cached ad handling stay as they are, so `DataManager` and the tests that write "vi_VN" or read the rate prompt keys directly still see the same values. The additions are two public methods, `exportSettings` and `importSettings`, and private helpers. A settings screen action or the backup agent can call them through `DataManager` later; wiring that up is a separate step.

The only new imports are `JsonElement`, `JsonObject` and `JsonParseException` from Gson, which the class already depends on. The class javadoc currently says only that the class reads and writes the store, so it gains a sentence about backup and restore.

A test under Robolectric, like the existing ones, should pin down several cases. A round trip reproduces exactly the stored keys. Export leaves out never-touched settings. Import removes settings that are missing from the backup. A volume of 120, 60.5 or "60" is rejected with nothing written. A boolean given as the string "true" is rejected. Non-setting members such as review_mode and start_count are ignored. Null, empty text, a JSON array and text with trailing garbage all return false.

@@ -8,6 +8,9 @@
 import com.fenrotor.hatkara.data.remote.dto.AdDto;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hatkara.karaokeonline.R;
 
 import java.util.Locale;
@@ -17,7 +20,8 @@
 
 /**
  * Reads and writes the default shared preferences, the same store the settings screen writes, so
- * the switches of xml/preferences are read here under their keys.
+ * the switches of xml/preferences are read here under their keys. The user's settings can also be
+ * written out as a JSON backup and restored from one.
  */
 @Singleton
 public class PreferencesHelper {
@@ -29,7 +33,8 @@
     public static final String PREF_KEY_SAVE_AT_VIDEO_END = "save_at_video_end";
     public static final String PREF_KEY_SKIP_MUSIC_DOWNLOAD = "skip_music_download";
 
-    // Keys the settings screen does not show.
+    // Keys the settings screen does not show. Dark theme and autoplay are still the user's own
+    // choices and go into a settings backup; the others are app state and never do.
     public static final String PREF_KEY_DARK_THEME = "dark_theme";
     public static final String PREF_KEY_REVIEW_MODE = "review_mode";
     public static final String PREF_KEY_AUTOPLAY = "autoplay";
@@ -37,6 +42,15 @@
     public static final String PREF_KEY_RATE_THRESHOLD = "rate_threshold";
     public static final String PREF_KEY_CACHED_AD = "cached_ad";
 
+    // The on/off settings of a backup; with the language and the music volume they make up all of
+    // it. Review mode, the rate prompt counters and the cached ad are never backed up or restored.
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            PREF_KEY_SHOW_SCORE, PREF_KEY_SAVE_AT_VIDEO_END, PREF_KEY_SKIP_MUSIC_DOWNLOAD,
+            PREF_KEY_DARK_THEME, PREF_KEY_AUTOPLAY
+    };
+    private static final int MIN_MUSIC_VOLUME = 0;
+    private static final int MAX_MUSIC_VOLUME = 100;
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -146,4 +160,105 @@
     public String getSuggestionUrl() {
         return context.getString(R.string.suggestion_url);
     }
+
+    /**
+     * The user's settings as a JSON object keyed by the preference keys. Only settings the user has
+     * stored are included, so untouched ones keep following their defaults after a restore.
+     */
+    public String exportSettings() {
+        JsonObject settings = new JsonObject();
+        if (preferences.contains(PREF_KEY_LANGUAGE)) {
+            settings.addProperty(PREF_KEY_LANGUAGE, preferences.getString(PREF_KEY_LANGUAGE, null));
+        }
+        if (preferences.contains(PREF_KEY_MUSIC_VOLUME)) {
+            settings.addProperty(PREF_KEY_MUSIC_VOLUME, getMusicVolume());
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                settings.addProperty(key, preferences.getBoolean(key, false));
+            }
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Replaces the user's settings with those of a backup made by {@link #exportSettings()}. A
+     * setting the backup does not hold goes back to its default; members that are not settings are
+     * ignored. Nothing is changed unless the whole backup is valid.
+     *
+     * @return whether the backup was valid and applied
+     */
+    public boolean importSettings(String json) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = parsed.getAsJsonObject();
+        if (!isStringOrAbsent(settings, PREF_KEY_LANGUAGE) || !isMusicVolumeOrAbsent(settings)) {
+            return false;
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            if (!isBooleanOrAbsent(settings, key)) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hasSetting(settings, PREF_KEY_LANGUAGE)) {
+            editor.putString(PREF_KEY_LANGUAGE, settings.get(PREF_KEY_LANGUAGE).getAsString());
+        } else {
+            editor.remove(PREF_KEY_LANGUAGE);
+        }
+        if (hasSetting(settings, PREF_KEY_MUSIC_VOLUME)) {
+            editor.putInt(PREF_KEY_MUSIC_VOLUME, settings.get(PREF_KEY_MUSIC_VOLUME).getAsInt());
+        } else {
+            editor.remove(PREF_KEY_MUSIC_VOLUME);
+        }
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            if (hasSetting(settings, key)) {
+                editor.putBoolean(key, settings.get(key).getAsBoolean());
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean hasSetting(JsonObject settings, String key) {
+        return settings.has(key) && !settings.get(key).isJsonNull();
+    }
+
+    private static boolean isStringOrAbsent(JsonObject settings, String key) {
+        if (!hasSetting(settings, key)) {
+            return true;
+        }
+        JsonElement value = settings.get(key);
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isBooleanOrAbsent(JsonObject settings, String key) {
+        if (!hasSetting(settings, key)) {
+            return true;
+        }
+        JsonElement value = settings.get(key);
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isMusicVolumeOrAbsent(JsonObject settings) {
+        if (!hasSetting(settings, PREF_KEY_MUSIC_VOLUME)) {
+            return true;
+        }
+        JsonElement value = settings.get(PREF_KEY_MUSIC_VOLUME);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double volume = value.getAsDouble();
+        return volume >= MIN_MUSIC_VOLUME && volume <= MAX_MUSIC_VOLUME && volume == Math.floor(volume);
+    }
 }
